The amount field can hold and show values that break its own rules. Changing the maximum, minimum, step, digits or the negative-number setting leaves the current value untouched until the next edit, step or commit, so a value above a new maximum stays in place. With deferred correction, a typed value stays uncorrected until a caller commits it explicitly. Even without deferral, the text keeps what was typed after focus moves on. Once a rule changes, or the user leaves the field or presses done, the value and its text should follow the current rules.

The field keeps two numbers, value and beforeCorrect, and writes its own text through show and setStaticText, which raise the updating flag so the watcher ignores the write. Typing goes through afterTextChanged: the text is parsed into beforeCorrect, and value becomes either that number or correct(beforeCorrect), depending on deferCorrect. The watcher never rewrites the text. Stepping, commitValue and setValueFromDouble correct, set both numbers and call show. The setters for the limits and step only store their number. The class header says so outright, and setMaxValueWithDigits carries a comment that the current value is not corrected until the next edit, step or commit.

This leaves two gaps. The first is rule changes. If the field holds 1.5 with two digits and setMaxValue(1.0) is called, getValueDouble still returns 1.5 and the text still shows 1.5 with two decimals. Nothing ever tells the listener that the value is out of range. The same applies to setMinValue, setStep, and setNegativeNumbersEnabled(false), which puts minValue back to 0 but leaves a negative value as it is. setDigits only redraws the value with the new digit count, so the number itself keeps decimals the field no longer shows. getValueLong then rounds a number that does not match the text.

The second gap is the end of an edit. With deferCorrect on, step 0.01 and min 0.01, typing "0.034" sets value to 0.034. The comment in correct shows that correction would give 0.03, but that only happens if some caller calls commitValue. Without deferral value is 0.03 at once, yet the text still reads "0.034" because the watcher leaves it alone. In both modes the user can leave the field with text that does not match the value.

My plan is one rule: whenever a rule changes, and whenever editing ends, the current rules are applied again. For rule changes I write a small private step that corrects a set value in place, plus a wrapper that shows and notifies only when the number actually moved. Every rule setter calls the wrapper after storing its number, and setDigits calls the in-place step itself because it must redraw in any case. For the end of editing I override onFocusChanged, which runs on focus loss, and onEditorAction for the done key. Both parse the text again and correct it with the current rules.

I could make every setter call commitValue instead, but that would be wrong in three ways. It re-parses the text, so it would throw away static text and a value set programmatically would go through a text round trip. It always notifies the listener, even when nothing changed. And it turns an empty field into minValue whenever minValue is above zero, because correct(0) clips to the lower limit. PriceSpinner decides whether to fetch an initial value by checking getValueLong() == 0. Filling the field with the minimum as a side effect of setting a limit would therefore break the "nothing set" state. So the in-place correction leaves value 0 alone, and the end-of-edit path treats empty or zero text as nothing typed.

The next question is what happens while the user is typing. In deferred mode, value is the typed number and must stay uncorrected while the field has focus, so the in-place correction does nothing when deferCorrect and hasFocus() are both true. The focus-loss path will correct with whatever rules are current by then. In immediate mode, correcting the number is fine, but rewriting the text under the cursor is not. So the wrapper updates value and notifies, and calls show only when the field is not focused. The text catches up on focus loss, because that path re-parses and shows. setDigits keeps its unconditional show, so its redraw behaves as before. The only difference is that the number is corrected first and the listener hears of it when it moved.

Static text needs its own handling. setStaticText writes text that is not a number, and today nothing disturbs it until show runs. If a limit change now called show, a label would disappear because of a setter that has nothing to do with it. I add a flag that is true while static text is shown. setStaticText sets it; show and real typing in the watcher clear it. While it is set, a rule change still corrects the numbers and notifies, but leaves the text alone. The end-of-edit path also returns early, so losing focus does not parse a label as zero.

The end-of-edit path has one more edge. In immediate mode, clearing the text with min 0.01 makes the watcher set value to correct(0), which is 0.01, while the text is empty. If finishEditing simply returned on zero text, value and text would stay out of step. So when the typed number is zero, it shows the value if value is non-zero and otherwise leaves the hint in place. In deferred mode, clearing gives value 0, so the hint stays. For non-zero text it corrects, stores both numbers, shows the result, and notifies only when value changed. That means a focus loss in immediate mode, where value already holds the corrected number, only fixes the text.

The done key needs its own hook because a single-line field does not necessarily lose focus on done. I finish the edit before calling super.onEditorAction. If super then clears the focus, the second run finds value already corrected and the text already formatted, so it writes the same text again and stays silent.

Take the examples under the new lines. With two digits, value 1.5, the field unfocused and setMaxValue(1.0): correct(1.5) clips to 1.0, so value and beforeCorrect become 1.0, the text shows 1.0 formatted with two digits, and the listener receives 1.0. Today the same call leaves 1.5 everywhere. In the deferred example, "0.034" typed with step 0.01 and min 0.01 still gives value 0.034 while typing. On focus loss, correct(0.034) yields 0.03, the text shows 0.03, and the listener receives 0.03. Today value stays 0.034 until a caller commits.

Comments need to follow. The header sentence about setters only taking effect at the next correction becomes false, and so do the remark in setMaxValueWithDigits and the "without correcting it" remark in setDigits. The comment in setNegativeNumbersEnabled should say that disabling clips a negative value at once. A value of -5 then corrects to 0, which the field shows as the hint. setDeferCorrectEnabled also reapplies correction, so switching deferral off corrects a value that was left raw. commitValue, stepBy, setValueFromDouble and setValue keep their behaviour.

Callers will notice the listener firing after rule setters when the value moves, and the text updating after focus loss. PriceSpinner calls setMaxValueWithDigits, setMaxValue, setStep and setDigits. If it ever sets a bound before the value that belongs with it, the value is clipped earlier than before. That order probably only happens while the value is still 0, which is skipped, but it still has to be checked. The equality checks rely on correct being stable when applied to its own result. Rounding to the digits after snapping to the step probably makes it so.

A test should pin down these cases. Lowering the maximum below an unfocused value clips the value, rewrites the text and notifies exactly once. Lowering it while focused in immediate mode updates the value but not the text. A deferred typed value survives a rule change while focused and is corrected on focus loss. An empty field with min 0.01 stays empty with value 0 after setMinValue and after focus loss in deferred mode. Static text survives a limit change. A second done or focus event does not notify again.

@@ -3,16 +3,20 @@
  * the text into beforeCorrect, sets value to it or to its corrected form, and notifies the
  * listener. Every write of the field's own text goes through the updating flag so the watcher
  * ignores it. Stepping, commitValue and setValueFromDouble instead set both numbers to the
- * corrected result and then show it. The limit and step setters only take effect at the next
- * correction.
+ * corrected result and then show it. Changing a limit, the step, the digits or the negative
+ * setting corrects a set value again at once. When the field loses focus or the keyboard's done
+ * action is pressed, the typed text is corrected and shown, so no value outside the rules
+ * outlives the edit.
  */
 package net.syronix.metatrader5.ui.trade.widgets;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import unnamed.Formats;
@@ -40,6 +44,11 @@
      * True while the field writes its own text, so the watcher does not take it for typing.
      */
     private boolean updating;
+    /**
+     * True while text set with setStaticText is shown; a later correction then updates the
+     * numbers but leaves that text in place.
+     */
+    private boolean staticShown;
 
     public AmountEdit(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -57,6 +66,7 @@
             @Override
             public void afterTextChanged(Editable text) {
                 if (!updating) {
+                    staticShown = false;
                     beforeCorrect = parse(text.toString());
                     // The text is not rewritten here, so the shown text can differ from value
                     // until show runs.
@@ -95,12 +105,85 @@
         // 0 is shown as empty text so the hint appears.
         setText(value == 0 ? "" : Formats.formatDouble(value, digits));
         updating = false;
+        staticShown = false;
     }
 
     private void notifyValue() {
         if (listener != null) {
             listener.onValueChanged(this, value);
         }
+    }
+
+    /**
+     * Corrects a set value again with the current limits, step and digits. Zero stays, as it
+     * means nothing is set, and a deferred value being typed is left for finishEditing. Returns
+     * whether the value changed.
+     */
+    private boolean recorrect() {
+        if (value == 0 || (deferCorrect && hasFocus())) {
+            return false;
+        }
+        double corrected = correct(value);
+        if (corrected == value) {
+            return false;
+        }
+        value = beforeCorrect = corrected;
+        return true;
+    }
+
+    /** Applies a changed rule to the value and tells the listener when the value moved. */
+    private void applyCorrection() {
+        if (recorrect()) {
+            // While the field is focused the user may be typing, so the text waits for
+            // finishEditing; static text stays until the field shows a number again.
+            if (!staticShown && !hasFocus()) {
+                show();
+            }
+            notifyValue();
+        }
+    }
+
+    /**
+     * Ends an edit: corrects the typed text with the current rules and shows the result. The
+     * listener hears only of a changed value.
+     */
+    private void finishEditing() {
+        if (staticShown) {
+            return;
+        }
+        double typed = parse(getText().toString());
+        if (typed == 0) {
+            // Empty text keeps the hint while the value is zero; when the watcher has already
+            // lifted it to the lower limit, that limit is shown.
+            if (value != 0) {
+                show();
+            }
+            return;
+        }
+        double corrected = correct(typed);
+        boolean changed = corrected != value;
+        value = beforeCorrect = corrected;
+        show();
+        if (changed) {
+            notifyValue();
+        }
+    }
+
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        if (!focused) {
+            finishEditing();
+        }
+    }
+
+    @Override
+    public void onEditorAction(int actionCode) {
+        if (actionCode == EditorInfo.IME_ACTION_DONE) {
+            // The done key may keep the focus, so the edit is finished here as well.
+            finishEditing();
+        }
+        super.onEditorAction(actionCode);
     }
 
     private void stepBy(int direction) {
@@ -142,27 +225,35 @@
     /** The largest value, with the digits it is shown with. */
     public void setMaxValueWithDigits(double max, int digits) {
         this.digits = digits;
-        // Only stores the limit; the current value is not corrected again until the next edit,
-        // step or commit.
+        // A set value above the new limit, or with more decimals, is corrected at once.
         maxValue = max;
+        applyCorrection();
     }
 
     public void setMaxValue(double max) {
         maxValue = max;
+        applyCorrection();
     }
 
     public void setMinValue(double min) {
         minValue = min;
+        applyCorrection();
     }
 
     public void setStep(double step) {
         this.step = step;
+        applyCorrection();
     }
 
     public void setDigits(int digits) {
         this.digits = digits;
-        // Redraws the current value with the new digit count without correcting it.
-        show();
+        // Corrects the current value with the new digit count and redraws it; the listener
+        // hears only of a changed value.
+        boolean changed = recorrect();
+        show();
+        if (changed) {
+            notifyValue();
+        }
     }
 
     public int getDigits() {
@@ -189,17 +280,22 @@
         // Bypasses the watcher, so value and beforeCorrect keep their last numbers.
         setText(text);
         updating = false;
+        staticShown = true;
     }
 
     public void setNegativeNumbersEnabled(boolean enabled) {
-        // Disabling puts the lower limit back to 0; enabling removes it.
+        // Disabling puts the lower limit back to 0 and clips a negative value to it at once;
+        // enabling removes it.
         minValue = enabled ? -Double.MAX_VALUE : 0;
         setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL
                 | (enabled ? InputType.TYPE_NUMBER_FLAG_SIGNED : 0));
+        applyCorrection();
     }
 
     public void setDeferCorrectEnabled(boolean enabled) {
         deferCorrect = enabled;
+        // Turning deferral off corrects a value that was left as typed.
+        applyCorrection();
     }
 
     public void setOnAmountChangeListener(OnValueChangeListener listener) {
